The informer previews draw one informer per style, all with the same title, subtitle and button, so nothing on screen says which style is which. When one looks wrong, the developer has to count positions against the entries of InformerStateType. Close taps are also swallowed silently, so an interactive preview cannot show whether a tap reached the handler. Each informer in the Large and Medium previews should carry a readable caption with its variant and style, and a close tap should print that same identification to standard output. The informers themselves, their inputs and the no-dismiss behaviour should stay as they are.

These previews exist so that the styles of a variant can be compared, and the header comment says so: one informer per InformerStateType entry, with the same texts, a shown button and no loading state. Keeping the inputs identical is right for a comparison, but it also means that the only thing telling two informers apart is the styling under inspection. If a style is rendered wrongly, the picture gives no clue to its name.

The second gap is the close handler. Both DSInformer calls pass an empty lambda as onClose, and the comment in the Large preview admits that close taps do nothing. In an interactive preview, a tap that never reaches the handler and a tap that reaches it therefore look exactly the same. That makes the preview useless for checking the close control, although the callback is already wired through.

Both gaps need the same piece of information, namely which variant and which style this informer is. I therefore build one label per informer and use it twice, as the caption above the informer and as the subject of the printed line. With a single source for the string, a developer can match a line in the output to an informer on screen without translating between two formats.

The label is the variant name, a slash and the style, written with plain string interpolation. InformerStateType is probably an enum, since the code relies on entries, and in that case the default string form is the constant's name. Interpolation also keeps compiling if the type turns out to be something other than an enum, whereas reading a name property would not. If the type overrides toString, the caption shows that text instead, which is still acceptable for a preview.

Putting the style into title or title2 would be the cheapest way to show it, but I reject that. The texts would then differ in length between styles, wrapping could differ too, and the header's promise of equal texts would become false. A separate caption leaves every argument that affects the look of DSInformer alone. Printing a line for each informer during composition is another option, but recomposition would repeat those lines, and they would still not show which informer on screen belongs to which name.

For the caption I use BasicText from Compose foundation and not a text component of the design system, because I have not checked what the latter offers. The file already imports from the foundation layout package, so the foundation text package is probably on the classpath as well, and the first build confirms it. BasicText does not take a colour from the theme, and its default could be hard to read on a dark surface. I give it an explicit mid grey and a 12sp size, which should read on light and dark backgrounds and stays visually apart from the component under review.

Spacing needs a little care. The header describes 16dp spacing in the column, and a caption that becomes its own child of that column would sit 16dp from the informer above it and 16dp from the one below. That leaves it unclear which informer the caption belongs to. With 8dp of top padding on the caption, the gap above grows to 24dp while the gap below stays at 16dp, so it groups with the informer it describes. The first caption also moves down by 8dp, which is harmless. Wrapping each pair in an inner column would work too, but it would reindent both calls for little gain.

As an example, take a style whose string form is Warning. Today the Large preview draws it with Title and Subtitle and no other identification, and tapping close runs an empty lambda that prints nothing. With the change, the caption above it reads "Large / Warning", and a close tap prints "DSInformer preview: close tapped on Large / Warning". The same style in the Medium preview gives "Medium / Warning" in both places, so the output stays unambiguous when both previews are tried in turn.

The close handler only prints. It does not hide the informer, because the preview is a catalogue of styles, and an informer that vanished on a tap would spoil the comparison. I use println because it is in the standard library and brings no logger into preview code. Several taps give several lines, which is what I want when checking whether each tap arrives.

Two comments have to follow the behaviour. The remark that close taps do nothing in the preview becomes false, so it is replaced by one saying that they are reported and the informer stays. The header gains a sentence about the caption and the printed label. All the new helpers are private to the file, so nothing outside it can come to depend on them.

An automated test has little to hold on to here, since both previews are private. If the previews are covered by screenshots somewhere, those images will probably need to be recorded again because of the captions. By hand, I would check that every informer in both previews has a caption with the right variant, that the captions follow the order of entries, and that one close tap prints exactly one line whose label equals the caption above the tapped informer.

@@ -2,17 +2,23 @@
  * Renders design-system informer previews, one composable per layout variant. Each preview applies
  * the TC5 preview theme and stacks informers in a column with 16dp padding and spacing. It draws
  * one informer for every InformerStateType entry, so all styles of a variant can be compared side
- * by side with the same texts, a shown button and no loading state.
+ * by side with the same texts, a shown button and no loading state. A caption above each informer
+ * names its variant and style, and a close tap prints that same label to standard output, so an
+ * informer that looks or behaves wrongly can be identified without counting positions.
  */
 package com.solteza.ds.components.informer.preview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.solteza.ds.components.icon.XIcon
 import com.solteza.ds.components.informer.DSInformer
@@ -23,6 +29,36 @@
 import com.solteza.ds.theme.TCThemePreview
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+/**
+ * Mid grey, so that captions stay readable on light and dark backgrounds and are not mistaken for
+ * a part of the informer.
+ */
+private val informerCaptionStyle = TextStyle(color = Color.Gray, fontSize = 12.sp)
+
+/**
+ * Identifies one informer of a preview. The caption and the close tap output share this label, so
+ * a printed line can be matched to the informer on screen.
+ */
+private fun informerLabel(variant: String, style: InformerStateType): String = "$variant / $style"
+
+/**
+ * Shows the label above its informer. The extra top padding sets the caption apart from the
+ * previous informer, so it reads as belonging to the one below.
+ */
+@Composable
+private fun InformerCaption(label: String) {
+    BasicText(
+        text = label,
+        modifier = Modifier.padding(top = 8.dp),
+        style = informerCaptionStyle
+    )
+}
+
+/** Reports that a close tap in an interactive preview has reached the onClose handler. */
+private fun reportCloseTap(label: String) {
+    println("DSInformer preview: close tapped on $label")
+}
 
 /**
  * Large variant: its leading icon is passed as a composable lambda, and its trailing icon is
@@ -44,7 +80,9 @@
                 val chevronRightIcon = X5Icons.chevronRight
                 // The chevron is used as the trailing icon.
                 val rightIcon = chevronRightIcon
-                // onClose is a no-op, so close taps do nothing in the preview.
+                val label = informerLabel("Large", informerType)
+                InformerCaption(label)
+                // onClose only reports the tap, so the informer stays in the preview.
                 DSInformer(
                     informerType = DSInformerType.Large(
                         title = "Title",
@@ -56,7 +94,7 @@
                     isLoading = false,
                     buttonState = buttonState,
                     modifier = Modifier,
-                    onClose = { }
+                    onClose = { reportCloseTap(label) }
                 )
             }
         }
@@ -81,6 +119,9 @@
                 val buttonState = DsInformerButtonState.Shown("Кнопка")
                 val chevronRightIcon = X5Icons.chevronRight
                 val rightIcon = chevronRightIcon
+                val label = informerLabel("Medium", informerType)
+                InformerCaption(label)
+                // As in the Large preview, onClose only reports the tap.
                 DSInformer(
                     informerType = DSInformerType.Medium(
                         title = "Title",
@@ -92,7 +133,7 @@
                     isLoading = false,
                     buttonState = buttonState,
                     modifier = Modifier,
-                    onClose = { }
+                    onClose = { reportCloseTap(label) }
                 )
             }
         }
